The protocol check can only ever run once per app process. The send counter is never reset, so after the first round of eight command packets, any later request to start a check is silently ignored, for example after the Wi-Fi link drops and reconnects. There is also no way to end a round early once the device answers, and nobody learns how the check ended. I want each new start to run a fresh round when none is running. A reply from the device should end the round at once. An interested party should be told whether a reply came or the round ran out.

Right now the runnable tests `sendCount++ < RETRY_LIMIT` on every tick. Values 0 to 7 send a packet and re-post the runnable. The ninth tick sees 8, increments the counter to 9 and calls `stopWatchdog()`. `startCheckProtocol` only arms the timer while `sendCount == 0`, and nothing ever writes zero back. So the whole mechanism is single-use. After the first round the counter sits at 9 for the life of the singleton, and every later call falls through without doing anything. The application object calls `startCheckProtocol()`, probably whenever a connection comes up. A second connection in the same process therefore never gets its protocol probe.

The second gap is that the round cannot react to the device. Even when the device answers the first packet, the manager keeps firing the same 19-byte command every second until all eight have gone out. The sender also has no view of the outcome. Nothing in the class says whether the check succeeded or timed out, so any code that wants to act on the result would have to duplicate the timing.

One obvious way out is to reset `sendCount` to zero inside the `else` branch when the round finishes. That would let the next start work, but it muddles two meanings of the counter. "Zero" would mean both "never ran" and "finished", and a call that arrives during a round would still be ignored only by accident of the counter's value. I prefer an explicit `checking` flag. `startCheckProtocol` returns early while a round is running. Otherwise it sets the flag, resets `sendCount` to zero and arms the timer. The counter goes back to being a plain per-round tally, and the guard says what it means.

Ending a round has three paths. The first is exhaustion: the existing `else` branch clears `checking` after `stopWatchdog()` and tells the listener the check timed out. The second is a caller stopping it: a public stop method removes the callback and clears the flag without notifying anyone, since nothing was decided. The third is the device answering. The code that parses incoming UDP packets probably runs on a receive thread rather than the thread that owns `watchdogHandler`. So the reply entry point posts a runnable to that handler instead of touching state directly. On the handler's thread it ignores the reply if no round is running. Otherwise it stops the round and reports confirmation. Because the runnable, the timeout notification and the reply handling all run on one looper, `checking` and `sendCount` never race with each other. That holds as long as start and stop are also called from that looper, which is probably the main thread where the application object lives.

The result goes through a small nested listener interface with a confirmed callback and a timeout callback, plus a setter and an `isChecking()` query. A single listener field matches the singleton shape of the class. Whoever cares about the outcome registers once. A null listener is simply skipped, so the existing caller, which registers nothing, keeps working unchanged.

One behavioural difference needs stating. Today, a second call before the first tick fires still sees `sendCount == 0`. `startWatchdog()` then removes and re-posts the callback, which pushes the first packet back to one second after that second call. With the flag, any call during a round, including one before the first tick, is ignored, so the first send keeps its original schedule. I think that is the saner reading of "already checking", and it is the only change a caller would notice while a round is active. After a round ends, by timeout, reply or stop, a call now starts a fresh round where it used to do nothing. That is the point of the task.

Everything else stays as it is. The payload, the XOR checksum over bytes 2 through 17, the one-second `TIMEOUT`, the eight-send `RETRY_LIMIT` and the comment on the post-increment are untouched. The packet bytes are a wire format the device depends on, so they must not move. The file-header comment currently claims nothing resets the count and that later calls do nothing. That becomes false, so it has to be rewritten to describe the restart, the early stop on reply and the listener.

Two examples. First, a connect, a full silent round, then a reconnect. Under the present lines the first round sends eight packets and leaves `sendCount` at 9. The reconnect's `startCheckProtocol()` sees 9, not 0, and sends nothing. Under the new lines the first round ends with `checking` false and a timeout callback. The reconnect finds no round running, resets `sendCount` to 0, and eight more packets go out at one-second intervals. Second, the device answers after the third packet. At that moment `sendCount` is 3. Today, ticks with values 3 through 7 send five more packets. With the change, the posted reply handler finds `checking` true, stops the watchdog and fires the confirmed callback, and no fourth packet is sent.

A test should use a Robolectric looper, or an equivalent way to advance the handler's clock. It should pin down these cases. Advancing nine seconds produces exactly eight writes and one timeout callback. A second start after that produces eight more. A start during a running round adds no writes and does not shift the schedule. A reply after three sends yields exactly three writes, one confirmed callback and no timeout. A reply when no round is running produces no callback at all. A stop mid-round halts the writes silently and still allows a later start.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed 19-byte command over UDP through the application object every second, up to eight
- * times. The runnable counts sends in sendCount, and nothing shown resets it. So
- * startCheckProtocol only arms the timer while the count is still zero, and later calls do
- * nothing.
+ * times. Each startCheckProtocol call that finds no check running resets sendCount and arms the
+ * timer again; a call made while a check is running does nothing. A check also ends early when
+ * onProtocolResponse reports a reply, or when stopCheckProtocol cancels it. The optional
+ * listener learns whether a reply came or all eight sends went unanswered. Start and stop are
+ * expected on the thread that owns the handler; replies may arrive from any thread.
  */
 package com.valdelix.gpspro.drone.wifi.connect;
 
@@ -18,6 +20,8 @@
     private static final long TIMEOUT = 1000;
     private static final int RETRY_LIMIT = 8;
     private int sendCount = 0;
+    private boolean checking = false;
+    private OnCheckProtocolListener listener;
 
     private static CheckProtocolManager mInstance;
 
@@ -31,6 +35,10 @@
                 watchdogHandler.postDelayed(this, TIMEOUT);
             } else {
                 stopWatchdog();
+                checking = false;
+                if (listener != null) {
+                    listener.onProtocolTimeout();
+                }
             }
         }
     };
@@ -48,6 +56,14 @@
         return mInstance;
     }
 
+    public void setOnCheckProtocolListener(OnCheckProtocolListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
     private void startWatchdog() {
         stopWatchdog();
         watchdogHandler.postDelayed(watchdogCallback, TIMEOUT);
@@ -57,9 +73,40 @@
         watchdogHandler.removeCallbacks(watchdogCallback);
     }
 
+    /**
+     * 开始协议检测；正在检测时重复调用不会重新计数
+     */
     public void startCheckProtocol() {
-        if (sendCount == 0)
-            startWatchdog();
+        if (checking)
+            return;
+        checking = true;
+        sendCount = 0;
+        startWatchdog();
+    }
+
+    /**
+     * 取消当前检测，不通知监听器
+     */
+    public void stopCheckProtocol() {
+        stopWatchdog();
+        checking = false;
+    }
+
+    /**
+     * 收到设备的协议回复时调用，可在任意线程调用
+     */
+    public void onProtocolResponse() {
+        watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checking)
+                    return;
+                stopCheckProtocol();
+                if (listener != null) {
+                    listener.onProtocolConfirmed();
+                }
+            }
+        });
     }
 
     private void data() {
@@ -88,4 +135,10 @@
         data[18] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14] ^ data[15] ^ data[16] ^ data[17]);
         MyApplication.getInstance().writeUDPCmd(data);
     }
+
+    public interface OnCheckProtocolListener {
+        void onProtocolConfirmed();
+
+        void onProtocolTimeout();
+    }
 }
